A PK record hands out both sides' values and both big fans' values only as raw strings, so any screen that wants to show who is ahead, draw the split between the sides or show how much of a side came from its big fan has to parse and calculate on its own. The record should answer these questions itself: numeric values, the lead, and whole-percent shares. Absent, unreadable or negative values should count as zero, and two empty sides should split evenly. Existing getters, setters and the JSON form must stay as they are; times remain unparsed.

The record is a plain holder today. Its header comment says so outright: numbers and times stay strings that callers must parse. That is fine for a nickname or an avatar address, but the four value strings are the reason a PK record is interesting at all, and in their present form nobody can compare them or draw them without doing work that belongs to the data.

The trap is that strings look comparable. Take a first side with value "900" and a second side with "1000". Text comparison puts "900" after "1000", because '9' sorts above '1', so a caller who compares what the getters return picks the wrong leader. Under the present lines, the correct answer needs two parses and a decision about bad input, made again in every place that asks.

I know that PkRecordFragment keeps a list of these records, so at least one screen works with many of them at once. It is probably a row per record with both sides next to each other. How that screen treats the values now still has to be checked, but whatever it does, it cannot be getting numbers from the bean.

I want three layers. At the bottom each value string has a numeric reading: valueAmount and valueAmountAcp for the sides, bigFanAmount and bigFanAmountAcp for the big fans. On top of those sit the big fan's percentage of its own side and, for the record as a whole, the lead and the percentage split. Everything derives from the stored strings on demand, so a setter called later is reflected at once and no second copy can drift.

The obvious alternative is to change the value fields to a numeric type and let fastjson convert. I reject that because getValue and its siblings return strings that other code may already put straight into a text view, and because a malformed number would then disturb parsing of the whole record rather than one figure. The raw strings stay, with the numbers offered beside them.

The names deserve care. fastjson treats public methods with a get or is prefix as properties when it writes an object, so a method called getValuePercent would appear as one more key whenever a record is serialised to JSON. Dropping the prefix keeps the computed figures out without an annotation on each method. It looks slightly unlike the rest of the bean, so the first of these methods carries a comment explaining why.

For the numeric type I choose BigDecimal. The strings do not tell me whether the server always sends whole numbers; a long would reject "12.5" and a double would bring binary rounding into subtraction. BigDecimal accepts both forms and keeps the lead exact. The cost is a small allocation per call, which is negligible for a record being shown on a screen.

Bad input needs one rule, and it lives in one helper, toAmount. A null string, an empty string, or text that is not a number reads as zero, and surrounding blanks are trimmed first. A negative number also becomes zero, since a negative share of a bar has no sensible drawing. The getters still return exactly what was stored, so a caller who must tell "absent" from "0" can look at the raw string.

Worked through with values "3000" and "1000" and a first-side big fan value of "1200", the present lines yield those three strings and nothing more. With the new methods valueLead is 2000, valuePercent is 75, valuePercentAcp is 25 and bigFanPercent is 40. For the earlier "900" against "1000", valueLead is -100, so the second side is correctly ahead, and the split is 47 to 53.

The two side percentages must always add up to 100, or a bar drawn from them leaves a gap or overlaps. Rounding each side separately can break that: 995 against 5 gives 99.5 and 0.5, and both would round up, to 100 and 1. So only the first side is rounded, and the second is what is left of 100, which gives 100 and 0 here. A tiny side can therefore vanish from the split, and the exact amounts remain available for anyone who cares.

Division by zero has two different answers. When both sides are empty, a split of 0 and 100 would show one side winning, so valuePercent returns 50 and both halves are level. When a single side is empty, its big fan has contributed no share of anything, so percentOf returns 0. If the data contradicts itself and the big fan's value exceeds the side's, the result stops at 100 before any division takes place.

The lead says nothing about pk_result. The header describes the result as shared by both sides, and I do not know from these lines which strings it takes or whether a PK can be decided by something other than the values. Deriving a winner and presenting it as the result would be a guess, so valueLead is documented as a comparison of the values only. Times stay untouched for a similar reason: their unit is not stated, and a duration would have to assume one.

Two comments would become wrong and have to move with the code. The header can no longer say that callers must parse the numbers, and the remark that no accessor checks for null is true only of the getters now. There is also the Serializable side: new public methods shift the default serial version, which matters only if records are stored in Java serialised form across app updates. They are probably only passed between screens, but that is worth checking.

Tests should pin the worked examples, and compare amounts with compareTo, since BigDecimal equality distinguishes 1000 from 1000.0. Beyond that they should cover null, "", "abc" and "-5" all reading as zero, the 50 and 50 split for two empty sides, the sum of 100 for 995 against 5, and a big fan value larger than its side. One more should write a filled record through fastjson and confirm that no key for an amount, a lead or a percentage appears.

@@ -3,14 +3,18 @@
  * id, value, big-fan uid and value, and anchor and fan nicknames and avatars. fastjson fills the
  * fields through @JSONField names, where keys ending in 1 land on the plain-named fields and keys
  * ending in 2 land on the fields ending in Acp. Start time, end time and result are shared by both
- * sides. Accessors store and return fields with no conversion, so numbers and times stay strings
- * that callers must parse.
+ * sides. Getters and setters store and return fields with no conversion, so numbers and times stay
+ * strings there. The Amount, Lead and Percent methods read the four value strings as numbers, so
+ * callers can compare the sides and size a big fan's part without parsing; times are still left for
+ * callers to parse.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PkRecordListBean implements Serializable {
 
@@ -82,7 +86,9 @@
 
 
     /**
-     * None of the accessors below checks for null, so an absent key yields null from its getter.
+     * None of the getters below checks for null, so an absent key yields null from its getter. Only
+     * the Amount methods, and the Lead and Percent methods built on them, count an absent value as
+     * zero.
      */
     public String getOwnUid() {
         return ownUid;
@@ -108,6 +114,15 @@
         this.value = value;
     }
 
+    /**
+     * The value of the first side as a number, zero when the string is absent or unreadable. The
+     * name avoids the get prefix so that fastjson does not write it out as one more key; the other
+     * computed methods follow the same rule.
+     */
+    public BigDecimal valueAmount() {
+        return toAmount(value);
+    }
+
     public String getBigFanUid() {
         return bigFanUid;
     }
@@ -124,6 +139,17 @@
         this.bigFanValue = bigFanValue;
     }
 
+    public BigDecimal bigFanAmount() {
+        return toAmount(bigFanValue);
+    }
+
+    /**
+     * The big fan's part of the first side's value, in whole percent from 0 to 100.
+     */
+    public int bigFanPercent() {
+        return percentOf(bigFanAmount(), valueAmount());
+    }
+
     public String getOwnUidAcp() {
         return ownUidAcp;
     }
@@ -148,6 +174,10 @@
         this.valueAcp = valueAcp;
     }
 
+    public BigDecimal valueAmountAcp() {
+        return toAmount(valueAcp);
+    }
+
     public String getBigFanUidAcp() {
         return bigFanUidAcp;
     }
@@ -164,6 +194,62 @@
         this.bigFanValueAcp = bigFanValueAcp;
     }
 
+    public BigDecimal bigFanAmountAcp() {
+        return toAmount(bigFanValueAcp);
+    }
+
+    public int bigFanPercentAcp() {
+        return percentOf(bigFanAmountAcp(), valueAmountAcp());
+    }
+
+    /**
+     * How far the first side is ahead: positive when it leads, negative when the Acp side leads,
+     * zero when level. It compares the two values only and does not look at pkResult.
+     */
+    public BigDecimal valueLead() {
+        return valueAmount().subtract(valueAmountAcp());
+    }
+
+    /**
+     * The first side's part of both values together, in whole percent. Two empty sides split
+     * evenly.
+     */
+    public int valuePercent() {
+        BigDecimal total = valueAmount().add(valueAmountAcp());
+        if (total.signum() == 0) {
+            return 50;
+        }
+        return percentOf(valueAmount(), total);
+    }
+
+    /**
+     * Taken as the rest of 100, so that rounding never makes the two sides miss the full width.
+     */
+    public int valuePercentAcp() {
+        return 100 - valuePercent();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return 0;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return 100;
+        }
+        return part.movePointRight(2).divide(whole, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getPkStartTime() {
         return pkStartTime;
     }
